The profile screen decides how its two tabs look in two separate places. The code that shows the post feed and the code that shows the badge grid each set the text colour and the indicator of both tabs, with the values swapped. Any change to the tab look has to be made in both places, and missing one leaves the tabs inconsistent. The badge grid also carries a custom span rule that only repeats the default. We want the look of a selected or unselected tab defined once and the redundant rule gone, with the screen looking and behaving exactly as today.

configureForActivities and configureForAchievements each do two jobs. They style the tab row, and then they give feedRecyclerView a layout manager and an adapter. The styling half is the same four statements in both functions: a text colour for textActivities, a visibility for indicatorActivities, and the same pair for textAchievements and indicatorAchievements. Only the values are swapped, so one rule, that the selected tab gets the primary colour and a visible indicator, is spread over eight statements.

The rule depends only on whether a given tab is the selected one, and isActivitiesSelected already holds that. configureRecycler reads this flag to choose what to show, so it is the natural place to style the tabs as well. I write one private function, styleTab, which takes a label, an indicator and a selected flag. configureRecycler calls it twice before its branch, passing isActivitiesSelected for the activities tab and its negation for the achievements tab. Because the second argument is derived from the first, the two tabs can no longer both look selected.

I considered a helper that takes all four views and swaps them depending on the flag, but then it would have to know about both tabs and would still contain two mirrored branches. I also considered merging the two configureFor functions into one. What remains in each is a different layout manager and a different adapter, so a merged function would only move the branch that configureRecycler already has. Keeping both functions, reduced to the list setup, reads better.

Take isActivitiesSelected as true. Today configureForActivities gives textActivities the my_primary_text colour and sets indicatorActivities to VISIBLE, while textAchievements gets my_secondary_text and indicatorAchievements becomes INVISIBLE. With the new code the first styleTab call receives true and the second receives false, which produces the same four values. With the flag false, the calls receive false and true, and the result matches what configureForAchievements sets today. That second case assumes the other branch of configureRecycler leads to configureForAchievements, which is almost certainly so but worth confirming.

Two details of the styling have to survive the move. An unselected indicator is INVISIBLE and not GONE, so it keeps its space in the layout, and styleTab must use the same constant. The colour lookup also goes through activity?.let, which passes null to setTextColor when there is no activity, and I keep that expression as it is instead of tightening it here. The label parameter is typed as TextView, because setTextColor with a ColorStateList is a TextView method, and this needs one new import. The indicators only need View.

The span lookup in configureForAchievements is a separate piece of redundancy in the same function. It overrides getSpanSize to return 1 for every position, and GridLayoutManager already does that when no lookup is set. With seven badges and three spans, position 6 lands in the first column of the third row under the present object, and the default lookup puts it there too, so the rows are 3, 3 and 1 either way. Once the object is gone, the local layoutManager variable has no purpose, and neither does the this.layoutManager qualifier that avoided the name clash. The assignment can then take the same form as in configureForActivities. I reword the comment above it so that it explains why no lookup is needed.

The order of operations shifts slightly: the tabs are now styled before the visibility of textEmptyActivities is set, where today they are styled after it. All of this runs in a single synchronous call, so no intermediate state is drawn. The public surface does not change either. MainFragmentsMap still creates the fragment with an empty constructor, and injection is unaffected, because only private functions are involved.

A useful test would switch from activities to achievements and back, checking both label colours and both indicator visibilities after each switch. It should assert INVISIBLE explicitly, since a slip to GONE would be easy to miss. For the grid, it should check that the layout manager has a span count of 3 and that its lookup returns 1 for positions such as 0 and 6.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,8 +130,12 @@
     /**
      * Both tabs share one RecyclerView, so each switch replaces its layout manager and its
      * adapter. The empty-list text shows only on the feed tab when the feed has no items.
+     * The tab row is styled from the same flag, so exactly one tab looks selected.
      */
     private fun configureRecycler() {
+        styleTab(textActivities, indicatorActivities, isActivitiesSelected)
+        styleTab(textAchievements, indicatorAchievements, !isActivitiesSelected)
+
         if (isActivitiesSelected) {
             textEmptyActivities.visibility = if (feedAdapter.itemCount <= 0) View.VISIBLE else View.GONE
             configureForActivities()
@@ -173,13 +178,17 @@
         profileRewardsAdapter = ProfileRewardsAdapter(activity as Activity)
     }
 
+    /**
+     * The only place that defines how a selected and an unselected tab look. The indicator of an
+     * unselected tab is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.my_primary_text else R.color.my_secondary_text
+        label.setTextColor(activity?.let { ContextCompat.getColorStateList(it, colorRes) })
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun configureForActivities() {
-        textActivities.setTextColor(activity?.let { ContextCompat.getColorStateList(it, R.color.my_primary_text) })
-        indicatorActivities.visibility = View.VISIBLE
-
-        textAchievements.setTextColor(activity?.let { ContextCompat.getColorStateList(it, R.color.my_secondary_text) })
-        indicatorAchievements.visibility = View.INVISIBLE
-
         feedRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = feedAdapter
@@ -187,22 +196,10 @@
     }
 
     private fun configureForAchievements() {
-        textActivities.setTextColor(activity?.let { ContextCompat.getColorStateList(it, R.color.my_secondary_text) })
-        indicatorActivities.visibility = View.INVISIBLE
-
-        textAchievements.setTextColor(activity?.let { ContextCompat.getColorStateList(it, R.color.my_primary_text) })
-        indicatorAchievements.visibility = View.VISIBLE
-
-        // Each badge takes one of three spans, so seven badges fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(activity, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-
+        // By default each badge takes one of the three spans, so seven badges fill rows of 3, 3
+        // and 1 without a span lookup.
         feedRecyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = GridLayoutManager(activity, 3)
             adapter = profileRewardsAdapter
         }
     }
